The point helpers can only project a point onto the infinite line through two points. When a caller really works with a bounded segment, such as the part of a facial feature between two landmarks, the projection can land well beyond either end, and every caller has to clamp it by hand. I want the helpers to also give the nearest point on the segment itself, and the shortest distance from a point to that segment. The existing line projection and the results its callers get today must stay exactly as they are.

Today projectOntoLine computes t = (AB·AP)/|AB|² and returns A + AB·t. Its comment already states that t is not clamped, so the result lies anywhere on the infinite line through A and B. That is correct for what the method promises. There is simply no counterpart for a bounded segment. Getting the closest point of the segment means repeating the same dot products and then clamping t to [0, 1]. The distance from a point to a segment is the same computation followed by the distance helper the class already has.

I will keep projectOntoLine's signature and behaviour unchanged, because the face mesh warper calls it five times and relies on the unclamped result. The projection body moves into a private helper that takes a clampToSegment flag. projectOntoLine passes false and a new public projectOntoSegment passes true. That way both public methods share one formula and cannot drift apart. I prefer this to a public boolean overload. A call like projectOntoLine(a, b, p, true) reads badly and contradicts the method's own name, while a separately named method says what it returns.

The clamp goes right after t is computed: when the flag is set, t becomes Math.max(0f, Math.min(1f, t)). I keep the file's brace-less style for this short block. The degenerate branch where A equals B already returns a copy of A. That is also the correct answer for a segment of zero length, so neither public method needs special handling there, and the comment on projectOntoSegment says so.

The third piece is distanceToSegment(A, B, P). It returns distance(P, projectOntoSegment(A, B, P)), so it reuses both existing building blocks and returns a double like distance does. I also update the class header comment so it mentions segments next to lines. The existing projectOntoLine comment stays accurate as written, so I leave it alone.

For example, take A = (0,0), B = (10,0) and P = (15,3). AB·AP is 150 and |AB|² is 100, so t = 1.5. projectOntoLine gives (15,0) today and still does. projectOntoSegment clamps t to 1 and gives (10,0). distanceToSegment returns sqrt(25 + 9) = sqrt(34), about 5.83, while the distance to the line would be 3. For P = (-4,3), t = -0.4. The line projection is (-4,0), the segment projection is (0,0), and distanceToSegment is 5. For a point inside the span, such as P = (4,7), t = 0.4 and both methods return (4,0).

One edge case is NaN input. If any coordinate is NaN, dp is NaN, and Math.min and Math.max pass NaN through. The clamped result is then NaN just like the unclamped one, rather than being silently snapped to an endpoint. That matches how the rest of the class treats bad floats; intersectLines, for example, lets division by zero produce Infinity or NaN. Very small segments whose squared length underflows to zero while A and B differ would give Infinity or NaN for t. That is an existing property of projectOntoLine, and clamping turns an infinite t into an endpoint, which is still reasonable.

No other code in the class has to change. intersectLines, toAxisAngle, norm and distance are untouched. The face trackers' calls to distance and the animation sampler's calls to toAxisAngle and norm behave exactly as before.

A test should pin down several things. projectOntoLine still returns (15,0) for the first example above. projectOntoSegment returns B when t exceeds 1, A when t is below 0, and the same point as the line projection when t lies strictly between 0 and 1. The A-equals-B case returns a copy of A from both methods. distanceToSegment gives sqrt(34) and 5 for the two examples and matches the perpendicular distance, 7 for (4,7), inside the span.

@@ -1,5 +1,6 @@
 /*
- * Static 2D helpers on PointF values, plus a quaternion to axis-angle conversion; the methods
+ * Static 2D helpers on PointF values (projection onto lines and segments, line intersection,
+ * distances), plus a quaternion to axis-angle conversion; the methods
  * share no state and can be called in any order.
  */
 package com.torsano.geometry;
@@ -17,6 +18,21 @@
      */
     public static PointF projectOntoLine(PointF A, PointF B, PointF P)
     {
+        return project(A, B, P, false);
+    }
+
+    /**
+     * Projects P onto the segment from A to B: t = (AB·AP)/|AB|² is clamped to [0, 1], so the
+     * result is the point of the segment nearest to P and never lies beyond A or B; when A equals
+     * B it returns a copy of A.
+     */
+    public static PointF projectOntoSegment(PointF A, PointF B, PointF P)
+    {
+        return project(A, B, P, true);
+    }
+
+    private static PointF project(PointF A, PointF B, PointF P, boolean clampToSegment)
+    {
         PointF projectedPoint;
 
         if (A.x == B.x && A.y == B.y)
@@ -29,6 +45,8 @@
             float dp = AB.x * AP.x + AB.y * AP.y;
             float al = AB.x * AB.x + AB.y * AB.y;
             float t = dp / al;
+            if (clampToSegment)
+                t = Math.max(0f, Math.min(1f, t));
 
             projectedPoint = new PointF(A.x + AB.x * t, A.y + AB.y * t);
         }
@@ -102,4 +120,12 @@
         float dy = p1.y - p2.y;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Shortest distance from P to the segment from A to B; when P projects beyond an end point
+     * the distance to that end point is returned, and when A equals B it is the distance to A.
+     */
+    public static double distanceToSegment(PointF A, PointF B, PointF P) {
+        return distance(P, projectOntoSegment(A, B, P));
+    }
 }
